When a permission has been refused for good, the permission helper sends the user to the system settings page, but nothing follows when they come back. Even if they grant the permission there, the action they wanted never continues, and they have to start it again. An Activity should be able to have the helper finish the interrupted check on return: carry on if everything asked for is now granted, otherwise tell the user it is still missing. This should happen once per settings visit and survive the Activity being recreated meanwhile. Existing callers must keep working unchanged.

The helper already records that the user left for settings. The comment on `isSettingsOpened` says that it becomes true when the user takes the settings route in either check method. It says nothing about what happens afterwards, and the class offers no operation for coming back. The flag is therefore a note that nobody acts on, and the check that led to settings is left unfinished.

The cause lies in how the platform handles this route. A system permission request ends with a result that the Activity can pass to the helper. The settings page, which `openSettings` in the companion object opens with `activity.startActivity`, delivers no such result. The only dependable sign that the user is back is that the Activity resumes, so the helper needs an entry point that the Activity can call from `onResume`.

A concrete case is `checkPermission` with the camera permission and request code 7, where the helper sends the user to settings. The user turns the camera on and returns. At present `isSettingsOpened` is true and `requestCode` is 7, but `proceedAfterPermission(7)` is not called until the Activity starts a fresh check. With the new method called from `onResume`, the helper finds the camera permission granted and calls `proceedAfterPermission(7)` straight away.

To look at the permissions again, the helper has to know which ones were checked. `checkPermission` stores its argument in `permission`, but the comment in `checkPermissions` says that this field is not set there. I therefore add `checkedPermissions`, an array that both methods fill: a one-element array in the single case and the whole group in the other. I leave `permission` alone, because it is a public property and the single-result handler depends on it according to the comment in `checkPermissions`.

An Activity could instead call `checkPermission` again on every resume. That is a poor substitute, because a check can open a dialog or a system prompt when the permission is still missing. A user who has just come back from settings without granting anything would probably be asked again at once. `proceedAfterSettings` only looks at the current state, so it never starts another request and cannot trap the user in a cycle.

When something is still missing, the method shows the Toast "Unable to get permission". Consider a group of two permissions where the user grants only the first in settings. `allGranted` returns false at the second entry, the Toast appears, and `proceedAfterPermission` is not called. Staying silent would leave the user unsure whether the visit to settings had any effect. Adding a denial method to `PermissionCallback` would force every implementer to change, so I do not go that way.

An Activity resumes for many reasons, so the method must be safe to call every time. It returns at once when `isSettingsOpened` is false, and it clears the flag before it calls the callback or shows the Toast. The order matters: if `proceedAfterPermission` starts another check and that check leads to settings again, the new true value must not be overwritten afterwards. Each visit to settings is thus handled exactly once.

A new check must also replace an unfinished one. Both check methods now set `isSettingsOpened` to false when they store their arguments. Without this, a flag left over from an earlier visit could combine with the permissions and code of a later check, and the next resume would act on a check that never went to settings. If an Activity starts its own check before it resumes, that check takes over and `proceedAfterSettings` does nothing, so the callback does not run twice for one return.

The loop in `checkPermissions` that clears `permissionGiven` asks the same question that the new method has to ask. I move it into a private `allGranted` and use it in both places, so that the two answers cannot drift apart. The result is the same for every input: one ungranted entry gives false, and an empty array still counts as granted. The only difference is that the loop stops at the first ungranted entry, which has no visible effect because the check only reads state.

The Activity may be recreated while settings is in front, for example after a rotation or because the system reclaims the process. The new Activity then builds a new helper, whose flag is false, and the return would be missed again. `saveState` and `restoreState` cover this by carrying the unfinished check in the Activity's `Bundle`. The first writes nothing unless the settings route is open, and the second returns without effect when the `Bundle` is null or holds no saved check.

I save the single permission, the title and the message along with the array and the code, although `proceedAfterSettings` does not need those three. Restoring only `requestCode` would leave a helper that recognises the code but has a null `permission`, which is a combination that `checkPermission` never produces. Restoring all the stored fields gives the new helper the same state as the old one. The keys are private constants with a common prefix, so they should not collide with an Activity's own entries.

The fixed keys do mean that two helpers saving into the same `Bundle` would overwrite each other. `MainActivity` and `ProfileActivity` each hold a single helper in one field, so this does not affect them. A caller-supplied key would add a parameter that nobody needs today. Both activities construct the helper with two arguments and call the check and result methods, and none of those signatures change. They still have to call the new methods to get the benefit, which belongs in their own code.

One thing remains to be checked when an Activity adopts this. Its `openSettings` implementation might start the settings page for a result and continue from `onActivityResult`. If so, the action could run twice, and that older path should go once `proceedAfterSettings` is in use. I expect that most implementations simply open the page, but the helper cannot know, so it never runs the new method by itself.

Tests should pin down the return from settings with the camera permission and code 7. After the settings button is pressed and the permission is granted, one call to `proceedAfterSettings` should deliver 7 once, and a second call should deliver nothing. Without the grant, the callback should stay silent. Further cases should cover a call when settings was never opened, a new check that replaces the unfinished one, a group with one permission missing, and a second helper that finishes the check after `saveState` and `restoreState`.

@@ -6,7 +6,9 @@
  * a settings dialog, or start the system request. A PreferenceHelper flag records that a request
  * was made, keyed by the permission name or by the array's string form. The Activity's result must
  * then go to handleSingleRequestResult or handleRequestResult, which reuse the stored fields, so
- * the matching check call has to come first.
+ * the matching check call has to come first. A trip to settings has no such result, so the Activity
+ * calls proceedAfterSettings when it resumes; saveState and restoreState keep that trip known when
+ * the Activity is recreated in between.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -51,9 +54,16 @@
     private var requestCode :Int?=null
 
     /**
-     * Set to true when the user takes the settings route in either check method.
+     * Set to true when the user takes the settings route in either check method, and back to false
+     * by proceedAfterSettings or by the next check.
      */
     private var isSettingsOpened: Boolean = false
+
+    /**
+     * The permissions of the last check call, whether one or several, so that
+     * proceedAfterSettings can look at them again.
+     */
+    private var checkedPermissions: Array<String> = emptyArray()
 
     init {
         callback = listenser
@@ -69,6 +79,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun checkPermission(permission: String, title: String, message: String, requestCode: Int) {
         this.permission = permission
+        checkedPermissions = arrayOf(permission)
+        isSettingsOpened = false
         dialogTitle = title
         dialogMessage = message
         this.requestCode=requestCode
@@ -148,24 +160,14 @@
 
         // The permission field is not set here, so the results of this call belong in
         // handleRequestResult, not handleSingleRequestResult.
+        checkedPermissions = multiplePermission
+        isSettingsOpened = false
         dialogTitle = title
         dialogMessage = message
         this.requestCode=requestCode
 
-        // Starts true and any ungranted entry clears it, so an empty array counts as granted and
-        // proceeds at once.
-        var permissionGiven = true
-        for (permission in multiplePermission) {
-            if (    ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionGiven = false
-            }
-        }
-
-        if(permissionGiven) {
+        // An empty array counts as granted and proceeds at once.
+        if(allGranted(multiplePermission)) {
             // Right permission so proceed
             callback.proceedAfterPermission(requestCode)
         }
@@ -372,10 +374,81 @@
 
 
     /**
-     * This helper needs no instance, so a PermissionCallback.openSettings implementation can call
+     * Finishes a check that sent the user to settings; meant to be called from the Activity's
+     * onResume. Proceeds when every checked permission is granted by now and shows a Toast
+     * otherwise. Does nothing when the last check did not lead to settings.
+     */
+    fun proceedAfterSettings() {
+        if (!isSettingsOpened) {
+            return
+        }
+        // Cleared before the callback runs, because the callback may start another check.
+        isSettingsOpened = false
+        if (allGranted(checkedPermissions)) {
+            callback.proceedAfterPermission(requestCode!!)
+        } else {
+            Toast.makeText(context, "Unable to get permission", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Stores a check that is waiting for the user to return from settings; meant to be called from
+     * the Activity's onSaveInstanceState. Writes nothing when no such check is open.
+     */
+    fun saveState(outState: Bundle) {
+        if (!isSettingsOpened) {
+            return
+        }
+        outState.putStringArray(STATE_PERMISSIONS, checkedPermissions)
+        outState.putInt(STATE_REQUEST_CODE, requestCode!!)
+        outState.putString(STATE_PERMISSION, permission)
+        outState.putString(STATE_TITLE, dialogTitle)
+        outState.putString(STATE_MESSAGE, dialogMessage)
+    }
+
+    /**
+     * Takes over a check stored by saveState; meant to be called in onCreate, right after this
+     * helper is created and before any check.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val permissions = savedState?.getStringArray(STATE_PERMISSIONS)
+        if (savedState == null || permissions == null) {
+            return
+        }
+        checkedPermissions = permissions
+        requestCode = savedState.getInt(STATE_REQUEST_CODE)
+        permission = savedState.getString(STATE_PERMISSION)
+        dialogTitle = savedState.getString(STATE_TITLE)
+        dialogMessage = savedState.getString(STATE_MESSAGE)
+        isSettingsOpened = true
+    }
+
+    private fun allGranted(permissions: Array<String>): Boolean {
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * openSettings needs no instance, so a PermissionCallback.openSettings implementation can call
      * it with its Activity.
      */
     companion object {
+        // Bundle keys used by saveState and restoreState.
+        private const val STATE_PERMISSIONS = "permissionHelper.permissions"
+        private const val STATE_REQUEST_CODE = "permissionHelper.requestCode"
+        private const val STATE_PERMISSION = "permissionHelper.permission"
+        private const val STATE_TITLE = "permissionHelper.title"
+        private const val STATE_MESSAGE = "permissionHelper.message"
+
         /** Opens this app's page of the system settings, where the user grants permissions. */
         fun openSettings(activity: Activity) {
             activity.startActivity(
